When an error occurs, the friends screen shows its dialog over the friend list in whatever order the state holds it, while the normal screen sorts friends by priority and then id. Rows can therefore jump when the dialog appears and jump back when it goes away, which is distracting. The list should have the same order in both cases. The mapping should also be tidied so that the ordering rule and the bottom sheet translation each stand on their own instead of being buried in the success path. Nothing else on the screen should change.

The mapping has two paths that produce a `FriendsViewState`, and they treat the friend list differently. The path without an error passes `friendsList.sortedWith(compareBy(...))`, which orders by `priority` and then by `id`. The error path takes `friends ?: emptyList()` and hands that straight to the view state. So the order on screen depends on whether an error is present, although an error says nothing about how friends should be ranked.

The comment above the sort already gives useful sample data, so I reuse it. Suppose the state holds friends in the order (b, 2), (c, 1), (a, 1), written as id and priority. Today the normal path yields a, c, b, because a and c share priority 1 and the tie is broken by id. With an error set, the same state yields b, c, a, which is simply the stored order. The user would see the rows rearrange behind the dialog, and rearrange again once the error is cleared. After the change both paths yield a, c, b.

The cause is that the ordering rule exists only as an inline argument inside the success path. I could copy the same `sortedWith` call into the error path, and that would fix the symptom. It would also leave two comparators that have to be kept in step, which is the same kind of drift that causes the problem now. Sorting where the state is produced is another option, but this mapping already owns the display order, and other readers of the domain state may rely on the order it has. I prefer one private extension, `sortedFriends()`, which both paths call.

`sortedFriends()` returns null when `friends` is null, and that matters because the two paths treat a missing list differently. The error path falls back to `emptyList()`, so the dialog can still appear before loading has finished. The other path compares the list with null to choose `LoadingViewState`. If the helper returned an empty list instead of null, an unloaded list would look like a user with no friends and the loading state would be skipped. Using `friends?.sortedWith(...)` keeps that distinction, and each caller decides what null means.

One small consequence is that the list is now sorted before the check on `self`. If friends are loaded but the self user is not, the sorted copy is thrown away and the screen still shows loading. A friend list is probably short, so I accept that in return for a simpler `when`. `sortedWith` also returns a new list, so the list held in the state is not modified on either path.

The bottom sheet translation is the other thing that makes the success path hard to read. It is a `when` inside a `let` inside a constructor argument, and it takes more room than the other arguments next to it. I move it to `toBottomSheetViewState()`, an extension on `BottomSheetState` with the same three branches. `UserActionsBottomSheet` still carries its user across, `QRCode` still carries its referral link, and `Closed` still becomes null. For example, a `QRCode` sheet gives a `QRCodeViewState` with the same link before and after.

I do not call that helper from the error path. The header comment says that an error hides the sheet, the remove dialog, the snackbar and the confetti, and that reads as a deliberate choice, so only the list order changes there. I declare the helper's return type as a nullable `BottomSheetViewState`. Both view states are nested under that name, so it is probably their common supertype, and compiling will confirm it. Both helpers are private, so `toViewState()` remains the entry point with the same signature.

The header comment needs attention too. It says that friends are sorted only in the remaining case, after errors and loading, and that becomes false. I reword it to say that the order is the same with or without an error. The example about ties moves with the comparator, so the explanation stays beside the rule it describes.

A test should build one state with the friends b, c, a from above and map it twice, once with an error and once without, expecting a, c, b both times. It should also pin down that a null list with an error gives an empty list, and that a null list without one gives `LoadingViewState`. Those two cases protect the null handling that the shared helper depends on. One check for each kind of bottom sheet would cover the translation that moves.

@@ -2,8 +2,8 @@
  * Maps the domain friends state to a view state. An error takes priority and yields
  * FriendsViewState with the error dialog on, filling a missing self user or friend list with
  * defaults and hiding the sheet, remove dialog, snackbar and confetti. Without an error, a missing
- * self user or friend list yields LoadingViewState. Otherwise friends are sorted and the bottom
- * sheet is translated.
+ * self user or friend list yields LoadingViewState. Otherwise the bottom sheet is translated and
+ * the remaining state is passed on. Friends are shown in the same order with or without an error.
  */
 package com.solveren.together.friends.ui.viewstate
 
@@ -23,8 +23,9 @@
             UserNoomcoin(0, NoomcoinLevel.Novice(0)),
             "",
         )
-        // A null friend list becomes empty, so the error dialog shows over an empty list.
-        val friendsList = friends ?: emptyList()
+        // A null friend list becomes empty, so the error dialog shows over an empty list. A loaded
+        // one keeps its usual order, so rows do not move when the dialog appears.
+        val friendsList = sortedFriends() ?: emptyList()
         return NoomTogetherFriendsViewState.FriendsViewState(
             selfUser = self,
             friends = friendsList,
@@ -37,33 +38,17 @@
     }
 
     val self = selfUser
-    val friendsList = friends
+    val friendsList = sortedFriends()
 
     return when {
         // Both must be loaded; while either is still null, the screen shows loading.
         self == null || friendsList == null -> NoomTogetherFriendsViewState.LoadingViewState
 
         else -> {
-            // Friends sort by ascending priority, with ties broken by id; for example, (a, 1), (c,
-            // 1) and (b, 2) order as a, c, b.
             NoomTogetherFriendsViewState.FriendsViewState(
                 selfUser = self,
-                friends = friendsList.sortedWith(compareBy(
-                    { it.priority },
-                    { it.id }
-                )),
-                bottomSheet = bottomSheetState.let { bottomSheet ->
-                    when (bottomSheet) {
-                        is BottomSheetState.UserActionsBottomSheet ->
-                            NoomTogetherFriendsViewState.BottomSheetViewState.UserActionsViewState(bottomSheet.user)
-
-                        is BottomSheetState.QRCode ->
-                            NoomTogetherFriendsViewState.BottomSheetViewState.QRCodeViewState(bottomSheet.referralLink)
-
-                        // Closed maps to null, which FriendsViewState reads as no sheet shown.
-                        BottomSheetState.Closed -> null
-                    }
-                },
+                friends = friendsList,
+                bottomSheet = bottomSheetState.toBottomSheetViewState(),
                 removeDialog = removeDialog,
                 snackbarState = snackbarState,
                 showConfetti = showConfetti,
@@ -72,3 +57,23 @@
         }
     }
 }
+
+// Friends sort by ascending priority, with ties broken by id; for example, (a, 1), (c, 1) and
+// (b, 2) order as a, c, b. Stays null while the friends are not loaded.
+private fun NoomTogetherFriendsState.sortedFriends() =
+    friends?.sortedWith(compareBy(
+        { it.priority },
+        { it.id }
+    ))
+
+private fun BottomSheetState.toBottomSheetViewState(): NoomTogetherFriendsViewState.BottomSheetViewState? =
+    when (this) {
+        is BottomSheetState.UserActionsBottomSheet ->
+            NoomTogetherFriendsViewState.BottomSheetViewState.UserActionsViewState(user)
+
+        is BottomSheetState.QRCode ->
+            NoomTogetherFriendsViewState.BottomSheetViewState.QRCodeViewState(referralLink)
+
+        // Closed maps to null, which FriendsViewState reads as no sheet shown.
+        BottomSheetState.Closed -> null
+    }
